The TOC activity repeats the same small steps in several places, written slightly differently each time. Closing an open preview appears in pause, manual sync, back press and page click, and only the pause version tolerates a missing tile view. The network check, the tile redraw and the sync-message toast are copied too. `onResume` also branches on a first-resume flag whose branches do the same thing. Each step should be written once so the variants cannot drift apart. Behaviour stays the same, except that the preview paths no longer fail when the tile view was never built.

The activity has four places that close the preview. `onPause` checks `tocView != null && tocView.isPreviewShowing()` and then calls `tocView.hidePreview()`. `syncNow` and `onPageClicked` use the same check without the null test. `onBackPressed` uses it as an if/else, so that `super.onBackPressed()` runs only when no preview was open. The intent is the same in all four: close the preview if one is open. The spelling differs, and that difference is a hazard. Whoever wrote `onPause` expected the view to be missing at times. The other three assume it is always there.

A second cluster sits in `refreshSections`. The pair "if `tocView` is not null, call `tocView.refresh(false)`" appears twice: once in the `onSuccess` callback when no sync is needed, and once when `user.shouldRefresh(now)` is false. The method also nests its whole body inside the network check and then inside the should-refresh check. That makes the "nothing to fetch, just redraw" case hard to spot. It hangs as an `else if` off the end of a seventeen-line callback.

`FlipboardManager.getInstance().getNetworkManager().isNetworkAvailable()` is spelled out three times: in `refreshSections`, in `onResume` for the per-page no-internet view, and in `syncNow`. Two toasts are built the same way: the string is fetched from resources and passed to `Toaster.showTextToast`. One is `never_synced_message` in the sync observer. The other is `network_not_available` in `syncNow`.

The oddest piece is in `onResume`. It tests `firstResume`, clears it, and calls `refreshSections()`. Otherwise it calls `refreshSections()` anyway. Both branches do the same thing, so the flag carries no meaning. Its only other mention is its declaration and the comment "Cleared on the first onResume". It is private, so nothing outside the class can depend on it. I can delete the field and the branch and leave a single `refreshSections()` call. The behaviour does not change.

For the preview I want one private method that closes an open preview and reports whether it did. The boolean lets `onBackPressed` become "if nothing was closed, go back" instead of repeating the check. I put the null test inside it, as `onPause` has it today. One shared version has to serve `onPause`, and pause can follow a create where the view was never built. A method that dropped the null test would reintroduce the very crash `onPause` guards against.

This is the one observable difference, and I want to be honest about it. Today `onBackPressed`, `onPageClicked` and `syncNow` would throw a NullPointerException if `tocView` were null. With the shared method they skip the preview step. Back press falls through to `super.onBackPressed()`, and `syncNow` still syncs or shows its toast. `tocView` is assigned after the first-launch redirect in `onCreate`, so it is null only on that early-finish path and on the earlier `isFinishing()` return. In practice these handlers should not run then. Still, no longer crashing is a change, and the task says so.

For the redraw, a small private method holds the null check and the `refresh(false)` call. Both sites in `refreshSections` use it. I also flatten `refreshSections`. It returns early when the network is unavailable. It redraws and returns when `shouldRefresh(now)` is false. Otherwise it starts the fetch, and `onSuccess` chooses between `user.sync()` and the redraw. The `shouldSync` expression stays exactly as it is: not on Wi-Fi, and `now - user.lastRefreshTime >= 600000L`. The empty `onError` stays too. The javadoc above the method describes that behaviour, and all of it still holds, so the comment needs no change.

The network check becomes a private `isNetworkAvailable()` method that does the same three-step lookup on each call. It does not cache the value. `onResume` reads it once for the page loop and `refreshSections` reads it again, as today. In `onResume` the local variable is currently also named `isNetworkAvailable`. Java allows a local to share a method's name, but it reads badly next to a call of that method. I rename the local to `networkAvailable` and update its single use in the `updateNoInternetView` loop.

For the toasts, a private method takes a string resource id and shows it with `Toaster.showTextToast(this, getResources().getString(id))`. The observer is an anonymous class, so it passed `TOCActivity.this` explicitly. Inside the new method `this` is already the activity, so the context passed to the toaster is the same object. I name it `showSyncMessage` rather than a generic toast name. Both messages are about syncing, and the specific name makes a clash with something inherited from `FlipboardActivity` unlikely.

I considered pulling the empty-TOC default-section block out of `onCreate` as well. That block is not duplicated, though, and moving it would only relocate code without removing any repetition. The stray `FlipboardManager.getInstance();` statement in `onCreate` is also tempting. But `getInstance()` may initialise the singleton, so I leave it alone. This change covers only the patterns that actually repeat, plus the dead branch.

Other classes depend on parts of this class. `TOCPage` reads `tocView` directly, calling `isEditing()` and `exitEditing()`. It calls `syncNow()` and builds `TOCActivity.OpenSettingsTask`. `Navigator` starts the activity by class. I keep `tocView` public and unchanged, keep `syncNow` public and final with the same order of effects (sync or toast first, then close the preview), and leave `OpenSettingsTask` as it is. All new methods are private.

Two examples. Back press with a preview open: today the if branch calls `hidePreview()` and skips `super.onBackPressed()`. With the new code the helper closes the preview and returns true, so `super` is still skipped. Back press with no preview: today the else branch runs `super.onBackPressed()`. Now the helper returns false and the same call runs.

For `refreshSections`, take the case where the network is up, `shouldRefresh(now)` is false and the view exists. Today the `else if (tocView != null)` calls `tocView.refresh(false)`. The flattened version reaches the early branch and calls the same method. When the network is down, both versions do nothing. When a fetch succeeds on mobile data 700000 ms after the last refresh, both sync. On Wi-Fi with the same gap, both redraw.

Tests should fix these cases. `onBackPressed` must call `super` only when no preview was open. `onPageClicked` and `syncNow` must close an open preview and leave a closed one alone. `syncNow` offline must show the `network_not_available` text and must not sync. `refreshSections` must do nothing offline and redraw without fetching when no refresh is due. A resumed activity must call `refreshSections` on every resume, the first one included. The null-view path deserves a case too: back press with no tile view must reach `super.onBackPressed()` without throwing.

@@ -57,10 +57,6 @@
      * so at most one is attached while resumed.
      */
     private Observer<User, User.UserEventType, Object> syncListener;
-    /**
-     * Cleared on the first onResume.
-     */
-    private boolean firstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +169,7 @@
                 public void onEvent(User source, User.UserEventType eventType, Object message) {
                     switch (eventType) {
                         case SYNC_FAILED:
-                            String syncError = getResources().getString(R.string.never_synced_message);
-                            Toaster.showTextToast(TOCActivity.this, syncError);
+                            showSyncMessage(R.string.never_synced_message);
                             break;
                     }
                 }
@@ -201,17 +196,12 @@
         FirstLaunchHelper2.scheduleStartupChecks(this, 1500);
 
 
-        if (firstResume) {
-            firstResume = false;
-            refreshSections();
-        } else {
-            refreshSections();
-        }
+        refreshSections();
         // Every page gets the current availability, so its no-internet view matches the network
         // state at resume time.
-        boolean isNetworkAvailable = FlipboardManager.getInstance().getNetworkManager().isNetworkAvailable();
+        boolean networkAvailable = isNetworkAvailable();
         for (TOCPage page : tocView.getPages()) {
-            page.updateNoInternetView(isNetworkAvailable);
+            page.updateNoInternetView(networkAvailable);
         }
     }
 
@@ -222,39 +212,49 @@
      * mobile network syncs, while the same gap on Wi-Fi only redraws. Fetch errors are ignored.
      */
     private void refreshSections() {
-        if (FlipboardManager.getInstance().getNetworkManager().isNetworkAvailable()) {
-            final User user = handler.getCurrentUser();
-            final long now = System.currentTimeMillis();
-            if (user.shouldRefresh(now)) {
-                user.fetchSections(new FlapService.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        final boolean shouldSync = !FlipboardManager.getInstance().getNetworkManager().isWifi() && (now - user.lastRefreshTime) >= 600000L;
-                        if (shouldSync) {
-                            user.sync();
-                        } else {
-                            if (tocView != null) {
-                                tocView.refresh(false);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                    }
-                });
-            } else if (tocView != null) {
-                tocView.refresh(false);
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        final User user = handler.getCurrentUser();
+        final long now = System.currentTimeMillis();
+        if (!user.shouldRefresh(now)) {
+            redrawTiles();
+            return;
+        }
+        user.fetchSections(new FlapService.ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                final boolean shouldSync = !FlipboardManager.getInstance().getNetworkManager().isWifi() && (now - user.lastRefreshTime) >= 600000L;
+                if (shouldSync) {
+                    user.sync();
+                } else {
+                    redrawTiles();
+                }
             }
-        }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+    }
+
+    /**
+     * Redraws the tiles in place; does nothing before the tile view exists.
+     */
+    private void redrawTiles() {
+        if (tocView != null) {
+            tocView.refresh(false);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return FlipboardManager.getInstance().getNetworkManager().isNetworkAvailable();
     }
 
     @Override
     protected void onPause() {
         // Pausing always closes an open preview and detaches the sync observer.
-        if (tocView != null && tocView.isPreviewShowing()) {
-            tocView.hidePreview();
-        }
+        hidePreviewIfShowing();
         if (syncListener != null) {
             handler.getCurrentUser().removeObserver(syncListener);
             syncListener = null;
@@ -281,15 +281,28 @@
     public final void syncNow() {
         User user = handler.getCurrentUser();
         // Offline, a toast replaces the sync; the preview is closed in either case.
-        if (FlipboardManager.getInstance().getNetworkManager().isNetworkAvailable()) {
+        if (isNetworkAvailable()) {
             user.sync();
         } else {
-            String syncError = getResources().getString(R.string.network_not_available);
-            Toaster.showTextToast(this, syncError);
-        }
-        if (tocView.isPreviewShowing()) {
+            showSyncMessage(R.string.network_not_available);
+        }
+        hidePreviewIfShowing();
+    }
+
+    /**
+     * Closes the preview if one is open and reports whether it was open. Does nothing before the
+     * tile view exists.
+     */
+    private boolean hidePreviewIfShowing() {
+        if (tocView != null && tocView.isPreviewShowing()) {
             tocView.hidePreview();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void showSyncMessage(int messageId) {
+        Toaster.showTextToast(this, getResources().getString(messageId));
     }
 
     @Override
@@ -303,17 +316,13 @@
     @Override
     public void onBackPressed() {
         // Back closes an open preview first and only leaves the screen when none is showing.
-        if (tocView.isPreviewShowing()) {
-            tocView.hidePreview();
-        } else {
+        if (!hidePreviewIfShowing()) {
             super.onBackPressed();
         }
     }
 
     public void onPageClicked(View v) {
-        if (tocView.isPreviewShowing()) {
-            tocView.hidePreview();
-        }
+        hidePreviewIfShowing();
     }
 
     public void openContentDrawer(View v) {
